The homework-item result bean delivers its counters only as raw strings. Every screen that wants a progress figure, a remaining count or a correct rate has to parse them itself. That parsing throws on null, blank or padded text, and nothing checks whether the counters agree with the items actually returned. Per-item correct and incorrect counts are likewise left unparsed. The bean should offer safe, read-only numeric views of these counters, with derived progress and rate figures and a way to tell whether the counters match the list. The delivered fields and existing accessors should stay exactly as they are.

The class is a plain response holder. It has a result code, a message, finishedCount, totalCount and a list of DataBean items. Every value except the list arrives as a String and is handed back unchanged. The header comment says so plainly: counts and flags are String, "so a caller must parse them". The field comment on finishedCount spells out the hazard. Integer.parseInt("3") gives 3, but null or "" throws NumberFormatException. The class comment adds that the counters are never compared with the list size, so a finishedCount of "4" may arrive alongside a totalCount of "3".

The cause of the awkwardness is that the bean mirrors the wire format and stops there. Any number a screen needs is derived by hand in the screen. Today the detail activity reads getTotalCount and getFinishedCount as strings. It also computes a percentage by dividing a correct count by bean.getData().size(). So parsing, clamping and division-by-zero care are spread over callers, and each one will probably get them slightly differently. The bean is the one place that knows what these fields mean, so the derivation belongs here.

I could change the field types to int and let the JSON mapper coerce them. That would alter the public getters and setters that callers compile against, such as getTotalCount() returning String. It would also make a malformed count fail the whole response instead of one figure. The task says the delivered fields stay as they are. So the strings remain the stored truth, and I add derived views that read them on each call.

I name the new methods without a get or is prefix: finishedCountValue, totalCountValue, remainingCountValue, completionPercent, countsMatchData. On DataBean they are countCorrectValue, countIncorrectValue, countUsedValue, answeredCountValue and correctPercent. A reflective serializer or bean tool that discovers properties through getters will therefore see the same property set as today. Nothing about the stored format shifts.

All parsing goes through one private static helper, parseCount(String, int). It returns the fallback for null, trims surrounding whitespace, and returns the fallback for an empty result. Otherwise it calls Integer.parseInt inside a try and returns the fallback on NumberFormatException or on a negative number, since a count below zero is meaningless. DataBean is a static nested class, so it can call this private static method of the enclosing class directly. No copy is needed. Text such as "3.0" or "abc" is treated as non-numeric and gives the fallback. I accept that deliberately rather than guess at rounding.

The public numeric views use a fallback of 0, so a screen can show a figure without any try block. The consistency check cannot use 0 that way. With an unparseable totalCount and an empty list, a 0 fallback would wrongly report agreement. So countsMatchData parses with -1 as the fallback. It requires data to be non-null, totalCount to equal data.size(), and finishedCount to lie between 0 and that total. A null list never matches, which fits the existing field note that data is null until setData runs.

completionPercent returns 0 when the parsed total is 0, so it never divides by zero. It caps the finished count at the total, so the result stays between 0 and 100. It multiplies in long before dividing, so large counts cannot overflow on the way. remainingCountValue is max(0, total − finished), so an over-reported finishedCount yields 0 instead of a negative remainder.

For the items, the field comment currently says countCorrect and countIncorrect are independent strings and that no total is derived from them here. That is the gap. answeredCountValue sums the two parsed values in long and caps the result at Integer.MAX_VALUE. correctPercent divides correct by correct plus incorrect, again in long, and returns 0 when nothing has been answered. countUsedValue parses countUsed the same way. I add a short note on that field so the parsed view is discoverable.

Here is a worked example. finishedCount is " 2 ", totalCount is "5", and data holds five items. Today Integer.parseInt(" 2 ") throws NumberFormatException, because parseInt does not trim. With the new views, finishedCountValue is 2 and totalCountValue is 5. remainingCountValue is 3, completionPercent is 40, and countsMatchData is true.

A second case is the inconsistent one the class comment mentions. finishedCount is "4" and totalCount is "3", with three items. completionPercent caps finished at 3 and gives 100. remainingCountValue gives 0 rather than −1. countsMatchData gives false because 4 exceeds 3, so a caller can refuse to trust the counters.

For an item with countCorrect "7" and countIncorrect "3", answeredCountValue is 10 and correctPercent is 70. With both null, both are 0 and nothing throws.

I leave the flag-like strings such as finished, isOpen and isValid untyped. Their encoding is not fixed anywhere in this class, so any boolean view would be a guess. I also leave the wildcard pool lists alone. Several comments then need mending because they become false or incomplete. The header must no longer say a caller must parse the counts. The class comment should say that derived views clamp inconsistent counters and that agreement can be checked. The finishedCount note should point at the non-throwing view. The countCorrect note should no longer claim nothing is derived. I also add a note to the data field, saying that countsMatchData treats a null list as a mismatch, and to setTotalCount, saying that the views read the stored text on every call, so a later set is reflected.

Existing callers keep compiling and keep receiving the same values. getResultCd, getTotalCount, getFinishedCount and getData, and the DataBean getters, are untouched. No setter changes behaviour.

Tests should pin parseCount's edge cases through the public views: null, "", "  ", " 2 ", "-1", "3.0" and "abc". They should check completionPercent with a zero total and with finished above total, and remainingCountValue with the same inputs. countsMatchData needs cases for a null list, an empty list with an unparseable total, a matching list, and finished above total. On DataBean, tests should cover answeredCountValue and correctPercent with zero answers, with mixed counts, and with values near Integer.MAX_VALUE, to confirm the long arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Holds a result code, message, two counters and a list of homework items as mutable holders with
- * no logic; each getter returns what its setter stored, or null before that. Counts and flags are
- * String, so a caller must parse them, and the wildcard lists inside each item yield only Object
- * elements. The item fields match those in SelectSingleHomeworkItemBean, but the two nested
+ * Holds a result code, message, two counters and a list of homework items as mutable holders; each
+ * getter returns what its setter stored, or null before that. Counts and flags are kept as the
+ * String values delivered, and read-only numeric views parse the counts leniently so a caller no
+ * longer has to. The wildcard lists inside each item yield only Object elements. The item fields
+ * match those in SelectSingleHomeworkItemBean, but the two nested
  * DataBean classes are separate types and cannot be assigned to one another.
  */
 package com.fenvonia.modulehomework.bean;
@@ -10,13 +11,15 @@
 import java.util.List;
 
 /**
- * Nothing links the counters to data: finishedCount and totalCount are stored as given and never
- * compared with the list size, so a finishedCount of "4" may arrive with a totalCount of "3".
+ * The counters are stored as given, so a finishedCount of "4" may arrive with a totalCount of "3".
+ * The derived views clamp such values where a percentage or remainder needs it, and countsMatchData
+ * reports whether the stored counters agree with the list before a caller relies on them.
  */
 public class SelectSingleHomeworkItemFinishedBean {
 
     /**
      * Held as text; Integer.parseInt("3") gives 3, while null or "" throws NumberFormatException.
+     * finishedCountValue() parses it without throwing.
      */
     private String finishedCount;
     private String resultCd;
@@ -26,7 +29,8 @@
     private String resultMsg;
     private String totalCount;
     /**
-     * Null until setData runs; guard before iterating.
+     * Null until setData runs; guard before iterating. countsMatchData treats a null list as a
+     * mismatch.
      */
     private List<DataBean> data;
 
@@ -53,6 +57,54 @@
         return totalCount;
     }
 
+    /**
+     * Parses finishedCount; null, blank, non-numeric or negative text gives 0.
+     */
+    public int finishedCountValue() {
+        return parseCount(finishedCount, 0);
+    }
+
+    /**
+     * Parses totalCount; null, blank, non-numeric or negative text gives 0.
+     */
+    public int totalCountValue() {
+        return parseCount(totalCount, 0);
+    }
+
+    /**
+     * Items still open according to the counters, never below 0 even when finishedCount exceeds
+     * totalCount.
+     */
+    public int remainingCountValue() {
+        return Math.max(0, totalCountValue() - finishedCountValue());
+    }
+
+    /**
+     * Share of finished items as a whole percent from 0 to 100, rounded down. A total of 0 gives 0,
+     * and a finished count above the total is capped at 100.
+     */
+    public int completionPercent() {
+        int total = totalCountValue();
+        if (total == 0) {
+            return 0;
+        }
+        int finished = Math.min(finishedCountValue(), total);
+        return (int) (finished * 100L / total);
+    }
+
+    /**
+     * True only when both counters are valid numbers, totalCount equals the size of data and
+     * finishedCount does not exceed it. A null data list never matches.
+     */
+    public boolean countsMatchData() {
+        if (data == null) {
+            return false;
+        }
+        int total = parseCount(totalCount, -1);
+        int finished = parseCount(finishedCount, -1);
+        return total == data.size() && finished >= 0 && finished <= total;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -69,17 +121,43 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * The numeric views read the stored text on every call, so a later set is reflected at once.
+     */
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
 
     /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative values give the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested and distinct from SelectSingleHomeworkItemBean.DataBean despite having the
      * same fields, so converting between them means copying field by field.
      */
     public static class DataBean {
 
         private String answerResult;
+        /**
+         * Held as text; countUsedValue() parses it without throwing.
+         */
         private String countUsed;
         private String isOpen;
         private String isValid;
@@ -91,8 +169,8 @@
         private String itemName;
         private String createTime;
         /**
-         * countCorrect and countIncorrect are independent strings; no total is derived from them
-         * here.
+         * countCorrect and countIncorrect are independent strings as delivered; answeredCountValue()
+         * and correctPercent() derive a total and a rate from their parsed values.
          */
         private String countCorrect;
         private String difficulty;
@@ -199,6 +277,48 @@
         }
 
         /**
+         * Parses countCorrect; null, blank, non-numeric or negative text gives 0.
+         */
+        public int countCorrectValue() {
+            return parseCount(countCorrect, 0);
+        }
+
+        /**
+         * Parses countIncorrect; null, blank, non-numeric or negative text gives 0.
+         */
+        public int countIncorrectValue() {
+            return parseCount(countIncorrect, 0);
+        }
+
+        /**
+         * Parses countUsed; null, blank, non-numeric or negative text gives 0.
+         */
+        public int countUsedValue() {
+            return parseCount(countUsed, 0);
+        }
+
+        /**
+         * Sum of the parsed correct and incorrect counts, capped at Integer.MAX_VALUE.
+         */
+        public int answeredCountValue() {
+            long sum = (long) countCorrectValue() + countIncorrectValue();
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Correct answers as a whole percent of all answers, rounded down; 0 when nothing has been
+         * answered.
+         */
+        public int correctPercent() {
+            long correct = countCorrectValue();
+            long answered = correct + countIncorrectValue();
+            if (answered == 0) {
+                return 0;
+            }
+            return (int) (correct * 100L / answered);
+        }
+
+        /**
          * Returns the stored list itself, or null if unset.
          */
         public List<?> getPoolImageList() {
